Looking up table states only works for one table at a time. A screen that needs several tables has to start one lookup per table, so the same group can be requested repeatedly and the caller must collect separate answers and errors itself.

Please offer a way to ask for several tables in one go, even across groups: one progress dialog, each group requested once, and one result holding a state per table in the order asked. If a table is unknown or has no state, report a single error naming it. Existing lookups must behave as before.

The header describes what exists today: findTableSate takes one table number, consults the supplied map, and otherwise fetches the states of the table's whole group and picks the entry whose number matches. The answer goes to FindTableStateCallback, which carries one DishTable and one TableState. Nothing here accepts more than one number, and nothing combines the outcome of several lookups.

That is awkward because the server call already works at group level. loadAndRefreshTableStatus takes a tableGroupId and hands back a list, so a single response can answer for many tables. Someone who wants three tables today still has to make three calls and count three callbacks, and has to decide alone what to do when one of them fails. The two ticket and dish handlers that call this helper each pass one number, so they are served well enough, but a caller with several tables is not.

Take tables A1 and A2 in group 01 and B1 in group 02. Through the overload without a map, which starts from an empty one, three lookups lead to three group fetches: 01, 01 again, and 02. With the new method the same input gives two fetches, 01 and then 02, followed by one onFind whose map holds A1, A2 and B1 in that order.

I add findTableStates as a separate public method instead of widening findTableSate. The existing signatures are used by a fragment and two handlers, and a callback that sometimes delivers one state and sometimes many would make all of them harder to read. The new name differs from the old one by more than a plural, because the old one is misspelled. I spell the new one properly and leave the old one alone, since renaming it would break its callers.

The first step resolves every number with DishTable.findByBH before any request goes out. If one is unknown, the method reports an error and returns, so no dialog opens and no request is wasted on a selection that cannot succeed. With A1 and X9, where X9 is not a known table, the caller gets 没有找到餐台:X9 and nothing is fetched. The number is appended because, with several tables in play, the bare text would not say which one is wrong.

The numbers go into a LinkedHashMap from table number to the value of getLbh. That keeps the order of the request, folds a repeated number into one entry, and takes a private snapshot, so the caller may change its own list while the requests are running. The distinct group ids come from putting the values of that map into a LinkedHashSet, which is what guarantees one request per group.

For the requests I considered starting all groups at once. That needs a counter of outstanding answers and a flag to swallow further errors after the first, and the order of completion would be undefined. Loading one group after another is simpler: loadGroups takes an iterator, asks for the next group, and calls itself from the success callback until the iterator is empty. The cost is that the waiting times add up, which I accept because a selection probably spans only a few groups. The recursion does not deepen the stack, since each further step starts from the onPostExecute of a finished task.

An error in any group ends the chain, because onError passes the message on and does not ask for the next group. loadAndRefreshTableStatus already turns a transport failure into the result's getMsg text, and I hand that through unchanged. I choose all or nothing over partial results: a caller acting on several tables would otherwise have to check for gaps, and a missing state is easy to overlook.

While loading, the states are collected in a map keyed by getTh, and an entry is stored only if that key is not there yet. So the first entry for a table wins, which is the rule I want to share with the single lookup. The collected map covers all fetched groups together, so if the same number came back from two groups, the group asked first would decide. Since findByBH resolves a table from its number alone, numbers are probably unique across groups, but that is an assumption about the data. A null list is treated as a group without states.

Once every group is in, the final callback walks the requested numbers and copies their states into a fresh LinkedHashMap. This filters out the other tables of each group and restores the requested order. If A2 is missing from the answer for group 01, the caller gets 餐台状态不正确:A2 and no map. The dialog is opened once before the first group and closed first thing in both outer callbacks, so success, a missing state and a failed request all dismiss it exactly once.

An empty list deserves a thought. No group is requested, so loadGroups reports at once, the dialog is opened and closed within the same call, and the caller receives an empty map. That is a sensible answer to an empty question, so I add no special branch for it. The result goes to a new interface, FindTableStatesCallback, and loadGroups uses that same type internally, which spares a third shape of callback. The header has to say that several tables are supported too, while its remark about the supplied map stays true, because the new method takes no such map.

Tests should pin down the number of requests for tables sharing a group, the order of the resulting map, and the collapse of a repeated number. They should also cover an unknown number producing an error with no dialog and no request, a failure in the second group producing exactly one onError, and a table absent from its group's answer being named in the text. Because the work runs through AsyncTask and the static HttpAccess.getTableStatus, such tests probably need an Android test environment or a stub for the HTTP layer.

@@ -1,9 +1,11 @@
 /*
- * Resolves the current state of one table. findTableSate first looks the table up by its number
+ * Resolves the current state of one table or several. findTableSate looks one up by its number
  * and returns a state already held in the supplied map if there is one. Otherwise it fetches the
  * states of the table's whole group through loadAndRefreshTableStatus and picks the entry whose
  * table number matches. The group fetch reports through FindGroupTableStateCallback, and the final
  * result goes to FindTableStateCallback. The map is only read, never filled, in this code.
+ * findTableStates resolves several tables in one go: it takes no map, fetches each group involved
+ * once, and reports all states together through FindTableStatesCallback.
  */
 package com.telnevex.iorder.ui;
 
@@ -17,7 +19,11 @@
 import com.telnevex.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UtilTableState {
 
@@ -74,6 +80,47 @@
         }
     }
 
+    /**
+     * Finds the states of several tables, which may belong to different groups, behind a single
+     * progress dialog. Always fetches from the server and asks for each group once. Reports either
+     * a state for every table, in the order of tableNOs, or the first error.
+     */
+    public static void findTableStates(final ExActivity activity, List<String> tableNOs, final FindTableStatesCallback callback) {
+        // Table number to group id; the linked map keeps the order and drops repeated numbers.
+        final Map<String, String> groupIds = new LinkedHashMap<String, String>();
+        for (String tableNO : tableNOs) {
+            DishTable table = DishTable.findByBH(tableNO);
+            if (table == null) {
+                callback.onError("没有找到餐台:" + tableNO);
+                return;
+            }
+            groupIds.put(tableNO, table.getLbh());
+        }
+        activity.showProgressDialog("获取餐台状态中...");
+        loadGroups(new LinkedHashSet<String>(groupIds.values()).iterator(), new HashMap<String, TableState>(), new FindTableStatesCallback() {
+            @Override
+            public void onFind(Map<String, TableState> loaded) {
+                activity.closeProgressDialog();
+                Map<String, TableState> tableStates = new LinkedHashMap<String, TableState>();
+                for (String tableNO : groupIds.keySet()) {
+                    TableState tableState = loaded.get(tableNO);
+                    if (tableState == null) {
+                        callback.onError("餐台状态不正确:" + tableNO);
+                        return;
+                    }
+                    tableStates.put(tableNO, tableState);
+                }
+                callback.onFind(tableStates);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                activity.closeProgressDialog();
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
     public static void loadAndRefreshTableStatus(final String tableGroupId, final FindGroupTableStateCallback callback) {
         new AsyncTask<String, Void, HttpResult<String>>() {
             @Override
@@ -103,6 +150,32 @@
         }.execute(tableGroupId);
     }
 
+    // Asks for one group after another and stops at the first error.
+    private static void loadGroups(final Iterator<String> groupIds, final Map<String, TableState> loaded, final FindTableStatesCallback callback) {
+        if (!groupIds.hasNext()) {
+            callback.onFind(loaded);
+            return;
+        }
+        loadAndRefreshTableStatus(groupIds.next(), new FindGroupTableStateCallback() {
+            @Override
+            public void onFind(List<TableState> tableStateList) {
+                if (tableStateList != null) {
+                    for (TableState tableState : tableStateList) {
+                        // The first entry for a table wins, as in the single lookup.
+                        if (!loaded.containsKey(tableState.getTh()))
+                            loaded.put(tableState.getTh(), tableState);
+                    }
+                }
+                loadGroups(groupIds, loaded, callback);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
     /**
      * Receives either the table together with its state or an error text.
      */
@@ -113,6 +186,15 @@
     }
 
     /**
+     * Receives either the states of all requested tables, keyed by table number, or an error text.
+     */
+    public interface FindTableStatesCallback {
+        void onFind(Map<String, TableState> tableStates);
+
+        void onError(String error);
+    }
+
+    /**
      * Receives either every state of a table group or an error text.
      */
     public interface FindGroupTableStateCallback {
